A plex in the image list never has its size in its label. Even the int mode meant to show sizes passes plexes by, and every other mode leaves sizes out altogether. Someone choosing between two plexes, or between objects listed under another mode, has to look the size up elsewhere.

Let a dialog ask for sizes on top of whatever its list already shows, and change its mind while the list is on screen. This should be off unless asked for. No label should carry the size twice, and objects that have no size should keep their plain label.

The label is decided by a chain of branches in the cell renderer, and the size belongs to just one of them, the one taken when `nShowInfo` is 2. The plex test comes before it, as the comment there says, so a plex leaves the chain early and the size code is never reached for it. For everything else, the size is one alternative among several: a list in another mode falls to its own label and cannot have the size as well.

So the cause is that the size is treated as a mode, when it is really an extra fact that any mode could carry. The dialogs that pick a plex build their list either with no argument or with mode 1, and neither gets a size. Passing 2 instead would not help them, because a plex ignores that mode for sizes.

The obvious cheap answer is another number for the int constructor, say plex with size. I don't like it. Each combination of the existing extras with a size would need its own number, and the caller would still have to settle the matter at construction. A separate switch on the list, `setSizeShown`, combines with any of the constructors and leaves the meaning of the existing numbers alone.

The other tempting answer is to let mode 2 put sizes on plexes. That changes what an existing caller of that mode sees without its having asked, and the comment about the plex branch describes the current result as known behaviour. I keep mode 2 as it is for plexes and let only the new switch add their size.

The switch lives in a field of the list, not of the renderer. The renderer is an inner class, so it can read `sizeShown` directly, and the three constructors need no new parameter. The field starts out false, which is Java's default for a boolean, so a list that never calls the setter takes none of the new path.

Inside the renderer, the least invasive place for the size is after the branch chain and before the icon is set. At that point the branch has already written its text, whatever it is, and I can append to `getText()`. Doing it inside each branch would spread the same condition over several places, and the next label variant would probably forget it. The one thing the common spot has to know is whether the size is already there, so the mode 2 branch records that in a local `bHasSize`.

The size arithmetic moves into a helper, `getSizeText`, that both users share. It has to give the same text as mode 2 does today: the block count times the block size, two integer divisions by 1024, the localized unit, all in parentheses after a space. It also keeps treating a missing property as zero blocks, because mode 2 shows a zero size in that case and I have no reason to alter that.

The new switch needs a stricter rule. Once it applies to every kind of object, it will probably meet some without a `size` property, and writing a zero next to those would be a false statement about them. `hasSize` therefore looks first and the label stays plain when the property is absent. It also requires the value to be a `Uint64`, since the helper casts to that type and a failed cast while painting would spoil the whole list. Whether plexes carry their size under that same property name and type is probably so, but still has to be checked against real data; if they don't, they simply keep their present label.

Take a plex whose label reads "p1", with a size of 2048000 blocks and a block size of 512 bytes. Today it reads "p1" in mode 2 as well, because the plex branch wins. With the switch on, the product is 1048576000 bytes, the divisions give 1000, and the label becomes "p1 (1000 MB)", assuming the unit text is MB. With the switch off it still reads "p1".

Now take an object that is neither a plex nor in need of the switch: "d1" with 4096000 blocks in a mode 2 list. Today it reads "d1 (2000 MB)". Afterwards it reads the same, and turning the switch on does not make it "d1 (2000 MB) (2000 MB)", because `bHasSize` is true by then. Without a `size` property it shows "d1 (0 MB)" in mode 2 both before and after, while a list in another mode with the switch on shows just "d1".

Changing the switch on a list already on screen takes some care. The list's look and feel keeps the cell widths it has measured, so a plain `repaint()` would draw the longer labels into a component still sized for the short ones, and a scroll pane would cut them off. It measures again when the `cellRenderer` property changes, but setting the same renderer a second time fires nothing. So the setter takes the renderer off and puts the same one back. Both steps only schedule layout and painting, so on the event thread no cell is drawn in between. Reinstalling the current renderer also respects one that a caller has installed itself, which building a fresh renderer here would not.

If the value passed is the one already in force, the setter returns at once and no layout is triggered. I also give the list an `isSizeShown` query, so that a dialog with a check box can read the state from the list instead of keeping its own copy. The model is not touched by any of this, so the entries and the selection stay where they are.

One limit stays. The divisions cut towards zero, so anything below one megabyte reads as 0, for example 1000 blocks of 512 bytes. For a small plex that is coarse. Finer units would either change the mode 2 text or make two lists show the same object differently, so I follow the existing rounding and say so in the setter's comment.

Tests should pin a few things down. With the switch off, a plex, a mode 2 object and a plain object give the labels they give now. With it on, the plex gains one size, the mode 2 object still has exactly one, and an object with no `size` property is unchanged. A mode 2 object with no property still shows zero. Finally, turning the switch on for a filled list should widen its preferred size, and turning it off should bring the old width back, with the selection unchanged throughout.

@@ -4,6 +4,7 @@
  * it first sorts the items with a comparator that orders numbers inside names. The constructor
  * chosen fixes the renderer's mode: default labels, a flag that is only stored in the renderer, or
  * an int mode that adds disk group names, the preferred-plex mark or sizes to the label.
+ * setSizeShown works on top of any mode: it adds the size to each label that has none yet.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -14,6 +15,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -33,6 +35,8 @@
 public class ImageList extends JList {
     private VmCompareNumberInString compare;
     private boolean sort;
+    // Off unless setSizeShown(true) is called. Read by ImageRenderer for every cell.
+    private boolean sizeShown;
     
     /**
      * Gets the list entries which are selected.
@@ -59,6 +63,37 @@
 
     public void setSortEnabled(boolean sort) {
 	this.sort = sort;
+    }
+
+    /**
+     * Tells whether sizes are added to the labels on top of the mode of the list.
+     *
+     * @return  the value last given to setSizeShown, false by default
+     */
+    public boolean isSizeShown() {
+	return sizeShown;
+    }
+
+    /**
+     * Adds the object size to the labels, or takes it away again. This works with every
+     * constructor and also covers plexes. A label that already has the size from the mode of
+     * the list does not get it twice, and an object without a size keeps its plain label.
+     * Sizes are cut to whole megabytes, so anything smaller than one reads as 0.
+     *
+     * @param shown  true to add the size to the labels
+     */
+    public void setSizeShown(boolean shown) {
+	if(sizeShown == shown)
+	    return;
+
+	sizeShown = shown;
+
+	// The labels change their width, but the list UI keeps the cell sizes it has measured until
+	// the renderer property changes. Setting the same renderer again fires no event, so it is
+	// taken off first.
+	ListCellRenderer renderer = getCellRenderer();
+	setCellRenderer(null);
+	setCellRenderer(renderer);
     }
 
     public void setListEnabled(boolean select)
@@ -134,7 +169,10 @@
 	    if(value instanceof VISISObject ) {
 		String sVmType = ((VISISObject)value).getIData().getType();
 		IData objData = ((VISISObject)value).getIData();
-		// The plex branch is tested first, so a plex never gets the size label, even in mode 2.
+		// Set by the branch that writes the size itself, so that it is not added again below.
+		boolean bHasSize = false;
+		// The plex branch is tested first, so a plex gets no size from mode 2. Only sizeShown
+		// adds one to it.
 		if( sVmType.equals( Codes.vrts_vxvm_plex ) ) {
 		    String sName = "";
 		    int sOSType = VxVmCommon.getOSType( objData );
@@ -177,28 +215,16 @@
 			setText(sName);
 		    }
 		} else if( nShowInfo == 2 ) {
-		    String    sName = ((VISISObject)value).getName();
-		    long nBlock = 0;
-		    Property  objProp = ((VISISObject)value).getIData().getProperty("size");
-		    if( null != objProp)
-			nBlock = ((Uint64)objProp.getValue()).longValue();
-
-		    // The size property counts blocks. Example: 2048000 blocks of 512 bytes give
-		    // 1048576000 bytes, and the two integer divisions give 1000, shown with the localized
-		    // unit text. A missing property gives 0.
-		    long nSize = nBlock * VxVmCommon.getBlockSize( ((VISISObject)value).getIData() );
-		    nSize = nSize / 1024L / 1024L;
-		    String sUnit = new StringBuffer( " " ).append( VxVmCommon.resource.getText( "UNIT_MB_ID" ) ).toString();
-		    sName = new StringBuffer( sName )
-						    .append( " (" )
-						    .append( nSize )
-						    .append( sUnit )
-						    .append( ')' )
-						    .toString();
-		    setText( sName );
+		    // This mode shows the size even if the property is missing, as 0.
+		    setText( ((VISISObject)value).getName() + getSizeText( objData ) );
+		    bHasSize = true;
 		} else {
 		    setText(((VISISObject)value).getName());
 		}
+
+		// Comes after all the branches, so it extends whichever label was chosen above.
+		if( sizeShown && !bHasSize && hasSize( objData ) )
+		    setText( getText() + getSizeText( objData ) );
 		
 		// The icon is set for every VISISObject, whichever label branch ran.
 		setIcon(VxVmCommon.vxvmIcon.getIcon((VISISObject)value));
@@ -206,6 +232,42 @@
 	    return this;
 	}
 
+	/**
+	 * Tells whether the object has a size that getSizeText can read.
+	 *
+	 * @param objData  data of the object shown in the cell
+	 * @return  false if the size property is missing or holds another type of value
+	 */
+	private boolean hasSize( IData objData ) {
+	    Property objProp = objData.getProperty("size");
+	    return null != objProp && objProp.getValue() instanceof Uint64;
+	}
+
+	/**
+	 * Builds the size part of a label, with the leading space and the parentheses.
+	 *
+	 * @param objData  data of the object shown in the cell
+	 * @return  the size in whole megabytes, 0 if the size property is missing
+	 */
+	private String getSizeText( IData objData ) {
+	    long nBlock = 0;
+	    Property objProp = objData.getProperty("size");
+	    if( null != objProp )
+		nBlock = ((Uint64)objProp.getValue()).longValue();
+
+	    // The size property counts blocks. Example: 2048000 blocks of 512 bytes give
+	    // 1048576000 bytes, and the two integer divisions give 1000, shown with the localized
+	    // unit text.
+	    long nSize = nBlock * VxVmCommon.getBlockSize( objData );
+	    nSize = nSize / 1024L / 1024L;
+	    return new StringBuffer( " (" )
+				    .append( nSize )
+				    .append( ' ' )
+				    .append( VxVmCommon.resource.getText( "UNIT_MB_ID" ) )
+				    .append( ')' )
+				    .toString();
+	}
+
 	private void initFields() {
 	    bShowDisk = false;
 	    nShowInfo = 0;
